The feed configuration reply carries a value under key d alongside the three switches, and the response parser reads it, but the value is then thrown away. Nothing that runs this task can learn what interval the server asked for, so the server has no way to tune it. After a successful reply, the task should make that interval available. It should fall back to 300 when the reply has no usable positive value, and callers should be able to tell a server-supplied interval from the fallback. The switches and the request must behave as they do now.

Today `parseResponse` reads the body through `ResponseReader` and builds a `JSONObject`. It pulls the booleans `a`, `b` and `c` with a default of false and writes them into `EventPrefs` through three static setters. It also computes `int interval = obj.optInt("d", 300)` into a local variable that nothing uses. That variable goes out of scope when the method returns `true`. So the server already sends an interval and the client already parses it, but the value never leaves the method. That is the gap: half the work is done and the result is discarded.

The task is built with a context and a listener, and the program configures it with `setCount` and `setTimeSpan` before running it. The natural home for the parsed interval is therefore the task object itself. I will add a field that holds the interval and a getter that exposes it. That is the same shape as the existing count and time span fields, read instead of written. I do not push the value into `EventPrefs`, because that class exposes no interval setter here and I should not invent one in another file. A caller that wants to persist the value can read it from the task and store it however it likes.

The fallback of 300 already appears inline as the `optInt` default. I lift it into a public constant, `DEFAULT_INTERVAL`, so the field initialiser, the parser and any caller agree on one number. The field starts at that constant, so `getInterval()` returns 300 before any reply is parsed. That is the same value the old local would have held for a reply without `d`.

Telling a real server value apart from the fallback needs care. `obj.optInt("d", 300)` returns 300 for a missing key, and also for a value it cannot coerce, such as a non-numeric string. So an explicit 300 from the server looks the same as no value at all. I will read with `optInt("d", -1)` instead and treat only results greater than zero as usable. A missing key, an unparseable value, zero or a negative number all fall back to `DEFAULT_INTERVAL`, and a second field, `intervalFromServer`, records which case applied. A zero or negative interval would make no sense for any periodic use, so rejecting it is safer than passing it through. A fractional number like 450.7 is coerced by `optInt` to 450, which counts as usable.

Ordering matters for consistency with the existing comment. The comment says that a body that is not JSON throws before any setter runs and leaves the stored switches unchanged. I assign the two new fields after the three `EventPrefs` setters, inside the same try block. A parse failure then leaves the interval at whatever it was before: the default on a fresh task, or the previous reply's value on a reused one. This matches how the switches behave, and I extend that comment to mention the interval. The class header comment describes `parseResponse` as reading only `a`, `b` and `c`, so I add a sentence about `d` and the two accessors there too.

Two examples. For the body {"a":true,"d":600}, the current code sets the total switch on, the other two off, and discards 600. With the new lines, the switches are identical, `getInterval()` returns 600 and `isIntervalFromServer()` returns true. For the body {"b":true,"d":0}, the switches are again set exactly as today. The interval becomes 300 and `isIntervalFromServer()` is false, because 0 fails the greater-than-zero check. For {} all switches go off as before, and the interval is 300 from the fallback.

Nothing else moves. `buildRequest`, the URL, the query parameters, the logging and the error path through `getListener().onError` stay untouched. The existing caller sets count and time span and passes a null listener. It keeps compiling and behaving the same, and it can read the new getter after the request if it wants. The local variable is renamed to `serverInterval` so it does not shadow the new field.

A test should feed `parseResponse` a few bodies and check the getters. A positive `d` gives that value and true. A missing `d`, a zero, a negative number and a non-numeric string each give 300 and false. A non-JSON body returns false and leaves both getters at their prior values. The three `EventPrefs` switches should come out the same as before for every case.

@@ -3,6 +3,8 @@
  * Callers set count and timeSpan before the request is built. buildRequest copies them into the
  * query along with device ids, package name and version, channel code and access key.
  * parseResponse reads the JSON flags a, b and c into EventPrefs, each defaulting to false.
+ * It also keeps the interval from key d on the task, falling back to 300 when the reply has no
+ * usable positive value; getInterval and isIntervalFromServer expose it after the request.
  */
 package unnamed;
 
@@ -30,6 +32,18 @@
 	 * Sent as time_s, and it is 0 by default.
 	 */
 	private int timeSpan = 0;
+	/**
+	 * Interval used when the reply carries no usable value under key d.
+	 */
+	public static final int DEFAULT_INTERVAL = 300;
+	/**
+	 * Interval from the last successfully parsed reply, or DEFAULT_INTERVAL until then.
+	 */
+	private int interval = DEFAULT_INTERVAL;
+	/**
+	 * Whether interval came from the reply rather than the fallback.
+	 */
+	private boolean intervalFromServer = false;
 
 	public HrFeedConfigTask(Context context, RequestListener l) {
 		super(context, l);
@@ -41,6 +55,22 @@
 
 	public void setTimeSpan(int timeSpans) {
 		this.timeSpan = timeSpans;
+	}
+
+	/**
+	 * Returns the interval read from key d of the last parsed reply. It is DEFAULT_INTERVAL
+	 * before a reply is parsed and when d is missing, not a number or not positive, and it
+	 * keeps its previous value when parsing fails.
+	 */
+	public int getInterval() {
+		return interval;
+	}
+
+	/**
+	 * Returns true only when the last parsed reply carried a positive value under key d.
+	 */
+	public boolean isIntervalFromServer() {
+		return intervalFromServer;
 	}
 
 	@Override
@@ -84,12 +114,16 @@
 			boolean allEnable = obj.optBoolean("a", false);
 			boolean actExtEnabled = obj.optBoolean("b", false);
 			boolean actEnabled = obj.optBoolean("c", false);
-			int interval = obj.optInt("d", 300);
+			// -1 marks a missing or non-numeric d, so it is told apart from a real value.
+			int serverInterval = obj.optInt("d", -1);
+			boolean serverIntervalUsable = serverInterval > 0;
 			// A body that is not JSON throws before any setter runs, which leaves the stored
-			// switches unchanged.
+			// switches and the interval unchanged.
 			EventPrefs.setTotalEnabled(allEnable);
 			EventPrefs.setActExtEnabled(actExtEnabled);
 			EventPrefs.setActEnabled(actEnabled);
+			interval = serverIntervalUsable ? serverInterval : DEFAULT_INTERVAL;
+			intervalFromServer = serverIntervalUsable;
 			return true;
 		} catch (Exception e) {
 			Logger.d("hrtask", "exception = " + e.toString());
